Listeners receive each face's bounding box in view coordinates, but the facial landmarks are only available on the raw faces, in frame coordinates. Anyone who wants to draw or check an eye or mouth position over the preview has to repeat the rotation, scaling and front-lens mirroring, and can easily end up out of step with the box. Please report every detected landmark in view coordinates as well, per face and identifiable by its ML Kit landmark type. Existing listeners must keep compiling without changes and keep receiving the same faces and rectangles as today.

The detector is configured with `LANDMARK_MODE_ALL`, and the comment above it describes the setup as high-accuracy landmark detection. The success callback, however, only converts bounding boxes. It runs `mapToView` over the faces and hands the listener the raw `Face` objects plus a list of `RectF`. The landmarks therefore do reach the listener, but only inside the raw faces, where their positions are still in the coordinates of the analyzed frame.

That leaves a listener with two coordinate systems in one call. The rectangle can be drawn directly over the camera view, while an eye position cannot. To convert it, the listener needs the frame size, the rotation and the lens facing, and `onFacesDetected` passes none of these. The conversion belongs here, because the success callback still holds the `frame` that the result came from.

A concrete input shows the gap. Take a 640x480 frame at rotation 90 from the front lens, and a 1080x1440 view. The swapped frame is 480x640, so both scales are 2.25. A box from left 100 to right 200 is mirrored to 280 to 380 and arrives as 630 to 855. A landmark at (150, 200) sits in the middle of that box horizontally, yet the listener can only read (150, 200), far to the left of the rectangle it was given. With the new mapping the same landmark arrives as (742.5, 450), which is the horizontal centre of the 630 to 855 box.

The back lens without rotation is the simpler case. With a 640x480 frame and a 1280x960 view both scales are 2, and nothing is mirrored. The box from 100 to 200 becomes 200 to 400 today and still does so afterwards. The landmark at (150, 200) can only be read unscaled today, and it will be reported as (300, 400).

The smallest approach would be a second function beside `mapToView` that repeats the axis swap, the scales and the flip for a point. I don't want that, because two copies of this arithmetic are exactly how a landmark and its box would drift apart. Instead I turn the mapping into a small private inner class, `ViewProjection`, built once per result from the frame. It holds the swapped dimensions, the scales and the flip, and both the rectangle and the landmarks go through its `mapX` and `mapY`.

Building it once per result also means that the view's width and height are read once for all faces, whereas `mapToView` reads them for every face. All boxes and landmarks in one result are therefore scaled by the same factors. If no face is found, the projection is still constructed, but the divisions are floating-point, so a zero dimension cannot raise an exception there.

The rectangles must not change. The present code subtracts the box edges from the frame width as integers and then multiplies by the scale, while `mapX` takes a float and subtracts in floating point. Pixel coordinates of any realistic frame are represented exactly in a float, so the difference is the same number and the product is too. Mirroring also reverses the order of the edges, so `mapBounds` still picks the right edge of the box as the source of the left edge when `flip` is set. Otherwise the `RectF` would come out with left greater than right.

For the delivery I considered adding a parameter to `onFacesDetected`, but that would break every class that implements the interface. `PortraitCaptureFragment` implements `FaceAnalyzer.FaceListener` and registers itself through `setListener`, so it would stop compiling. A separate `onLandmarksDetected` with an empty default body avoids this: Kotlin implementers that don't care need no change, and those that do can override it.

The order of the two calls should be fixed and documented. `onFacesDetected` runs first, as it does today, and `onLandmarksDetected` follows with the same list of faces. I read `listener` once and make both calls on that reference, so a listener that gets replaced during the first call cannot cause the pair to be split between two objects. When no face is found, both calls still happen with empty lists, which lets an overlay clear its old points.

Each face gets a `Map<Int, PointF>` keyed by the ML Kit landmark type, and the list is in the same order as `faces`. A map suits this better than a plain list of points, since ML Kit may leave out landmarks that it doesn't find, and a listener needs to know which point is the nose base. A missing type is simply an absent key, so no placeholder coordinates have to be invented.

Mirroring should move the point but not rename it. ML Kit's left and right landmark types refer to the subject's own left and right, so the left eye remains the left eye when the preview is flipped. Swapping the types as well would be a mistake, and I note this in the comment on the callback. Each mapped position is a new `PointF`, so the raw `Face` objects passed alongside it keep their frame coordinates.

A few comments need attention too. The file header says that results go through `mapToView` and speaks only of rectangles, so it has to describe the projection and the landmarks. The comment on the detector options should say that the landmark mode now feeds a callback, because switching it off to save time would silently leave the maps empty. The worked example on the mapping stays valid for the box and gains the landmark.

A test should pin down the front-lens case at rotation 90 with the numbers above: the box at 630 to 855 and the landmark at (742.5, 450) under its unchanged type. A back-lens case at rotation 0 covers the path without mirroring. It should also check that a face with no landmarks produces an empty map at its own index, that `onFacesDetected` comes before `onLandmarksDetected`, and that a listener without the new override still works. Since the detector is created inside the class, such a test probably needs to mock `FaceDetection.getClient`.

@@ -1,12 +1,14 @@
 /*
  * Runs ML Kit face detection on camera frames, one at a time, and reports view-space face
- * rectangles to a listener. submitFrame sets the processing flag under the lock and hands the
- * frame to a single-thread executor, so frames that arrive while it is set are dropped.
+ * rectangles and landmarks to a listener. submitFrame sets the processing flag under the lock and
+ * hands the frame to a single-thread executor, so frames that arrive while it is set are dropped.
  * detectFaces clears the flag once the detector succeeds or fails, maps successful results through
- * mapToView, and passes them with the raw faces to the listener.
+ * a ViewProjection, and passes the raw faces to the listener, first with the rectangles and then
+ * with the landmarks.
  */
 package app.camera.face
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
@@ -19,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 class FaceAnalyzer(private var cameraView: CameraView) {
-  // High-accuracy landmark detection with tracking, no classification
+  // High-accuracy landmark detection with tracking, no classification. The landmark mode feeds
+  // onLandmarksDetected, whose maps would be empty without it.
   private val faceDetector = FaceDetection.getClient(FaceDetectorOptions.Builder()
       .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
       .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -52,8 +55,14 @@
         .addOnSuccessListener { faces ->
           synchronized(lock) { processing = false }
 
-          val bounds = faces.map { mapToView(it, frame) }
-          listener?.onFacesDetected(faces, bounds)
+          // One projection for the whole result, so boxes and landmarks always line up
+          val projection = ViewProjection(frame)
+          val bounds = faces.map { projection.mapBounds(it) }
+          val landmarks = faces.map { projection.mapLandmarks(it) }
+          listener?.let { target ->
+            target.onFacesDetected(faces, bounds)
+            target.onLandmarksDetected(faces, landmarks)
+          }
         }
         .addOnFailureListener { exception ->
           synchronized(lock) { processing = false }
@@ -113,28 +122,56 @@
 
   interface FaceListener {
     fun onFacesDetected(faces: List<Face>, bounds: List<RectF>)
+
+    /**
+     * Called right after [onFacesDetected] with the same faces. Each entry of [landmarks] belongs
+     * to the face at the same index and maps the ML Kit landmark type to its position in the view.
+     * Landmarks that were not found are absent. Left and right types always refer to the subject,
+     * also when the front lens mirrors the positions.
+     */
+    fun onLandmarksDetected(faces: List<Face>, landmarks: List<Map<Int, PointF>>) {
+      // Optional, listeners that only need the rectangles can ignore it
+    }
+
     fun onFailure(e: Exception)
   }
 
   /**
-   * Swaps the frame axes for 90 or 270 rotation, then mirrors x for the front lens. For example, a
-   * 640x480 frame at rotation 90 gives 480x640, and a 1080x1440 view gives both scales 2.25. A
-   * front-lens box from left 100 to right 200 becomes 280 to 380, which maps to 630 to 855.
+   * Maps coordinates of one frame into the view. Swaps the frame axes for 90 or 270 rotation, then
+   * mirrors x for the front lens. For example, a 640x480 frame at rotation 90 gives 480x640, and a
+   * 1080x1440 view gives both scales 2.25. A front-lens box from left 100 to right 200 becomes 280
+   * to 380, which maps to 630 to 855, and a landmark at (150, 200) maps to (742.5, 450).
    */
-  private fun mapToView(face: Face, frame: Frame): RectF {
-    val rotated = frame.rotation == 90 || frame.rotation == 270
-    val frameWidth = if (rotated) frame.size.height else frame.size.width
-    val frameHeight = if (rotated) frame.size.width else frame.size.height
-    val widthScale = cameraView.width.toFloat() / frameWidth
-    val heightScale = cameraView.height.toFloat() / frameHeight
-    val flip = frame.lensFacing === CameraFacing.FRONT
-    val left = if (flip) frameWidth - face.boundingBox.right else face.boundingBox.left
-    val right = if (flip) frameWidth - face.boundingBox.left else face.boundingBox.right
-    return RectF(
-        left * widthScale,
-        face.boundingBox.top * heightScale,
-        right * widthScale,
-        face.boundingBox.bottom * heightScale)
+  private inner class ViewProjection(frame: Frame) {
+    private val rotated = frame.rotation == 90 || frame.rotation == 270
+    private val frameWidth = if (rotated) frame.size.height else frame.size.width
+    private val frameHeight = if (rotated) frame.size.width else frame.size.height
+    private val widthScale = cameraView.width.toFloat() / frameWidth
+    private val heightScale = cameraView.height.toFloat() / frameHeight
+    private val flip = frame.lensFacing === CameraFacing.FRONT
+
+    fun mapBounds(face: Face): RectF {
+      val box = face.boundingBox
+      // Mirroring reverses the edges, so the right edge of the box becomes the left one in the view
+      val left = if (flip) box.right else box.left
+      val right = if (flip) box.left else box.right
+      return RectF(
+          mapX(left.toFloat()),
+          mapY(box.top.toFloat()),
+          mapX(right.toFloat()),
+          mapY(box.bottom.toFloat()))
+    }
+
+    fun mapLandmarks(face: Face): Map<Int, PointF> {
+      // New points, so the raw face keeps its frame coordinates
+      return face.allLandmarks.associate { landmark ->
+        landmark.landmarkType to PointF(mapX(landmark.position.x), mapY(landmark.position.y))
+      }
+    }
+
+    private fun mapX(x: Float): Float = (if (flip) frameWidth - x else x) * widthScale
+
+    private fun mapY(y: Float): Float = y * heightScale
   }
 
   companion object {
